Today the request task only follows a redirect when the server answers with status 302, and it hands the raw Location value straight on as the next URL. A server that answers 301, 303, 307 or 308 is treated as a plain failure. A server that sends a relative Location such as "/next" produces a target that cannot be requested on its own. Redirects should be followed for all the standard redirect codes, and relative Location values should resolve against the URL that was requested. A 303 should fetch the target without re-sending the original body.

The task turns off the platform's own redirect handling with setInstanceFollowRedirects(false), and a comment says redirects are followed by hand. When the response code is not HTTP_OK, the only code it treats as a redirect is HttpURLConnection.HTTP_MOVED_TEMP. It reads the Location header and, if that is not empty, disconnects and calls HttpClient.post with the location, the same body, headers, timeout, noProxy flag and callback. Every other non-200 code goes to the logging branch and HttpClient.notifyFailure(callback, 59998).

This leaves two gaps. First, 301, 303, 307 and 308 are all redirects by definition, yet they are reported as failures with 59998. A server that moves an endpoint permanently with 301, or one that uses 307 or 308 to keep the method and body, breaks this client even though the hand-written redirect path could serve it. Second, the Location value is passed on untouched. The HTTP spec allows a relative reference there, and many servers send a bare path. HttpClient.post probably builds a URL from that string and fails on a value with no scheme or host, so even a 302 can end in a failure once the server uses a relative location.

I will keep the existing shape: still delegate the next hop to HttpClient.post rather than opening a fresh connection inside this task. The code already routes 302 that way, and HttpClient probably owns the noProxy decision and connection setup. Building a second connection here would mean copying that logic and risking drift. The change stays inside the redirect branch. A small isRedirect(int) helper decides which codes count, and a resolveLocation(URL, String) helper resolves the header against urlConnection.getURL(). The header lookup itself stays exactly as it is, including the header-name string passed to StringHelper.bytesToString.

HttpURLConnection declares HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. I will add two private static final ints for them next to the fields, with a short comment saying why they exist. They are private, so nothing outside the class can come to depend on them.

The semantics of each code matter for the body. For 307 and 308 the spec says to repeat the request with the same method and body, so passing body through is right. For 301 and 302 the present code already re-sends the body on 302. I will keep that for both so that 302 behaves exactly as it does now and 301 matches it. For 303 See Other the target is meant to be fetched without the original payload, so I pass null as the body. run() chooses the request method from whether body is null, so the next task probably issues the non-body request for that hop. The headers still go along unchanged, as they do for 302 today.

For resolution I use the two-argument URL constructor with the connection's current URL as the base. An absolute Location comes back as itself. A path such as "/v2/config" keeps the scheme, host and port of the request. A protocol-relative "//other/x" takes the request's scheme. If the base is null, or the combination throws MalformedURLException, the helper returns the raw location. That is exactly what is passed today, so an odd header value fails no worse than before and still goes through whatever HttpClient.post does with it. I call getURL() before disconnect(), and the redirect body is worked out before the call, so the order of disconnect and post stays the same.

Two examples. Suppose a POST to an https URL with path /v1/config gets back 302 with Location "/v2/config". Today HttpClient.post receives the string "/v2/config" and probably fails on it. With the change it receives the https URL on the same host with path /v2/config, and the same body. Suppose instead the server answers 307 with an absolute Location. Today the code logs and calls notifyFailure with 59998. With the change it disconnects and posts the same body to that location.

Some behaviour stays as it is. An empty or missing Location on a redirect code still returns without calling the callback, as the 302 branch does now. I am not touching that, because the task is about which redirects are followed and where they go. Codes that are not redirects, including 300 and 304, still reach the 59998 failure path. The success path, the exception handling with 59997, and the read-failure reporting are unchanged. I will update the comment above setInstanceFollowRedirects to list the codes and mention relative resolution, since the old wording no longer says enough.

There is still no limit on the number of hops. Each hop becomes a new task via HttpClient.post, and the constructor's parameter list is fixed by its callers, so a hop count cannot be threaded through without changing HttpClient. That is a separate piece of work, and a redirect loop is no worse than it is today with 302.

A test should pin down isRedirect for 301, 302, 303, 307 and 308 as true, and for 200, 300 and 304 as false. For resolveLocation it should check that an absolute location is returned as is, that a bare path keeps the base's scheme, host and port, that a relative path without a leading slash resolves against the base directory, and that a null base returns the input. An end-to-end test against a local server should also show that a 303 hop arrives without a body, while a 307 hop arrives with the original bytes.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
     boolean noProxy;
     int timeout;
     int requestId;
+
+    // Redirect codes that HttpURLConnection does not declare.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public final void run() {
@@ -39,7 +45,8 @@
                 urlConnection.setReadTimeout(timeout);
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
-                // Redirects are followed by hand below.
+                // Redirects (301, 302, 303, 307, 308) are followed by hand below,
+                // resolving relative Location values against the current URL.
                 urlConnection.setInstanceFollowRedirects(false);
                 Map map = headers;
                 if (map != null && !map.isEmpty()) {
@@ -52,11 +59,14 @@
                 }
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    if (isRedirect(responseCode)) {
                         String location = urlConnection.getHeaderField(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                         if (CoreUtils.isNotEmpty(location)) {
+                            String target = resolveLocation(urlConnection.getURL(), location);
+                            // 303 See Other asks for the target to be fetched without the original body.
+                            byte[] redirectBody = responseCode == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
                             urlConnection.disconnect();
-                            HttpClient.post(location, body, headers, timeout, noProxy, callback);
+                            HttpClient.post(target, redirectBody, headers, timeout, noProxy, callback);
                         }
                         return;
                     }
@@ -109,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns whether the status code is one of the redirects this task follows by hand.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it, so relative
+     * targets such as "/next" keep the scheme, host and port of the request.
+     * Falls back to the raw value if it cannot be resolved.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (base == null) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     RequestTask(byte[] body, HttpURLConnection urlConnection, int timeout, Map headers, int requestId, HttpCallback callback, String url, boolean noProxy) {
         JniLib1729765002.cV(this, body, urlConnection, timeout, headers, requestId, callback, url, noProxy, 4778);
     }
